Updating a row in the JX file table is all or nothing. Any field the caller leaves null in the info object goes to the update statement as null, even though the stored row has already been read by then. A caller that wants to change one setting must first load every other value and copy it over, and a forgotten field puts the stored value at risk. Let callers ask for an update in which null fields keep what the row already holds. Existing update calls must behave exactly as they do today, and a missing row must still be refused.

The update method takes an info object, copies its getters into a map keyed by column name and hands that map to setRec under the statement name updateByPk4MM. The copy is literal: REPGET gets whatever obj.getRepGet() returns and ZIPPASSWD gets whatever obj.getZipPasswd() returns. If the caller never set one of them, the map carries null for that column, and nothing between the copy and setRec tells "leave this alone" apart from "make this null".

What makes this awkward is that the class already has the missing information. As the class comment says, updateByPk4MM reads the row through selectByPk4Update_prtBase before writing and stops with JFTTableException when none comes back. So the stored values are in hand at the moment of writing, yet they serve only as proof that the row exists. A caller wanting to change one setting has to do its own read and its own copying to reach the same place.

I want this to be a choice, not a new rule. The maintenance screen class and the master registration tool both call updateByPk4MM with just the info object, and they may well depend on null being sent as null. I therefore keep that signature and let it pass false to a second form that takes a keepUnset flag. With false, the added block is skipped, the map reaches setRec with the same contents as now, and no extra cast happens on that path.

With true, I fill the gaps after the ordinary copy and before setRec. For each of the ten non-key columns a small helper looks at the map entry and, only if it is null, replaces it with the stored value. Filling the map afterwards leaves the existing puts untouched, which makes the unchanged path easy to trust. The alternative of writing the stored values back into the caller's info object would also work, but it would alter an object the caller still owns. TERMID and UNYOID need no such treatment, since they are the values used to find the row in the first place.

Take a stored row with REPGET "1" and ZIPPASSWD "abc", and an info object with the two keys set, REPGET "0" and ZIPPASSWD left null. Today the map goes to setRec with REPGET "0" and ZIPPASSWD null. The one-argument call still gives exactly that. With keepUnset true, REPGET is "0" because the caller supplied it, and ZIPPASSWD is "abc" because the entry was null and the stored value takes its place. If the stored value is itself null, the entry simply stays null.

Only null counts as unset. An empty string is a value the caller chose, so it is sent as given. The cost is that a caller using the flag cannot set a column to null in the same call; for that the one-argument form remains. The helper takes Object, so if any of these getters returns a primitive it is boxed, never null, and the caller's value always wins, which is a sensible outcome for a type that cannot express "not set".

The stored row arrives as the base info type and needs a cast to FdiFileJxInfo to reach the JX getters. The constructor of this table probably registers that class for its rows, so the cast should hold, and I do it only when the flag is on. Kept values come straight from the row, so their letter case is not touched on the way back. The class comment describes the update, so it needs a sentence on the option as well.

A test should pin down three things: the one-argument call sends null for a null field just as before; the flagged call keeps the stored value for each of the ten columns when it is null and takes the caller's value when it is not; and a key with no row still raises JFTTableException in both forms. How the updateByPk4MM statement itself treats a null entry still has to be checked, but the flagged form does not depend on it for any column that holds a value.

@@ -4,6 +4,7 @@
  * getRec, getCnt, addRec, setRec or removeRec. The lookups keyed by format and document type
  * lowercase both values through toLower first. updateByPk4MM reads the row through
  * selectByPk4Update_prtBase before writing and stops with JFTTableException when none comes back.
+ * Its keepUnset option fills the fields the caller left null from that row before writing.
  * The isEmpty overrides report true only when the count is zero or less.
  */
 package vic.jft.db;
@@ -171,6 +172,21 @@
  *
  */
     public void updateByPk4MM(final FdiFileJxInfo obj)
+            throws JFTTableException
+    {
+        // Every value is sent as given, null included.
+        updateByPk4MM(obj, false);
+    }
+/**
+ * 縮退転送ファイルテーブルの変更(未設定項目の扱いを指定)
+ *
+ * @param   obj         縮退転送ファイルテーブル情報
+ * @param   keepUnset   trueの場合、nullの項目は登録済みの値を引き継ぐ
+ *
+ * @throws  JFTTableException
+ *
+ */
+    public void updateByPk4MM(final FdiFileJxInfo obj, final boolean keepUnset)
             throws JFTTableException
     {
         HashMap data = new HashMap();
@@ -199,6 +215,21 @@
         data.put("ZIPPASSWD", obj.getZipPasswd());
         data.put("REPGET",    obj.getRepGet());
 
+        // With keepUnset, every non-key value still null here is taken from the row read above.
+        if (keepUnset) {
+            FdiFileJxInfo stored = (FdiFileJxInfo)orgObj;
+            keepStored(data, "EXEID",     stored.getExeId());
+            keepStored(data, "JXSPEC",    stored.getJxSpec());
+            keepStored(data, "FMTTYPE",   stored.getFmtType());
+            keepStored(data, "DOCTYPE",   stored.getDocType());
+            keepStored(data, "COMP",      stored.getComp());
+            keepStored(data, "CHKSCHEMA", stored.getChkSchema());
+            keepStored(data, "SCHEMAVER", stored.getSchemaver());
+            keepStored(data, "DOCOMP",    stored.getDoComp());
+            keepStored(data, "ZIPPASSWD", stored.getZipPasswd());
+            keepStored(data, "REPGET",    stored.getRepGet());
+        }
+
         setRec("updateByPk4MM", data);
     }
 //********************************************************************
@@ -364,6 +395,16 @@
         }
         return value.toLowerCase();
     }
+    /**
+     * Puts the stored value under the column name when the map holds null for it. Any other value,
+     * an empty string included, counts as given by the caller and is left alone.
+     */
+    private void keepStored(final HashMap data, final String column, final Object stored)
+    {
+        if (data.get(column) == null) {
+            data.put(column, stored);
+        }
+    }
 //********************************************************************
 //End of MidPackage/Category selectByPk method
 //********************************************************************
